Repeating jobs drift. A CASRepetitiveJob posted with 1000 ms is meant to repeat every 1000 ms, but the wait starts over only after each run has finished, so the time the job takes, and any time it sat late in the queue, is added to every cycle. Repeats should keep to the schedule set by the first due time. When a run overruns one or more turns, those turns should be skipped, not run in a burst. The pause after a slow run may therefore be shorter than the interval. Posting, one-shot jobs and direct calls to runJob should behave as they do now.

The comment beside the repeat says that a job posted with 1000 ms repeats every 1000 ms, and that is not quite what happens. runJob calls action.run(), and only after it returns does it call postJob(delayMillis, action), which sends the message for SystemClock.uptimeMillis() + delayMillis. The clock is read after the work is done, so the real period is the interval plus the run time plus whatever lateness the looper had. The error never cancels out, because each cycle starts from the end of the one before.

The information needed to do better is already at hand. A message knows when it was due, and dispatchMessage holds that message, but it passes on only msg.arg1 and the callback, so the due time is lost before the repeat is decided. I want dispatchMessage to read both values and schedule the next turn from the due time of the current one. No extra state has to live in the handler or in the job: the message carries the interval in arg1 and the schedule in its own time.

Take a job with an interval of 1000 whose message is due at uptime 10000 and whose run ends at 10300. Today the next message is sent for 11300, and if every run ends 300 ms after its due time the one after that lands at 12600. With the schedule kept, the lateness is 300, the integer division by 1000 gives 0, and the next due time is 11000, then 12000. The run time no longer leaks into the period.

Overruns need a decision. If the same job ends at 12500, simply adding one interval to the due time gives 11000, which is already past, and the looper would then fire the missed turns back to back until it caught up. That is a poor thing to do to a looper that is already busy. Dividing the lateness by the interval and going one step further gives 2 + 1 intervals, so the next turn is 13000: the turns at 11000 and 12000 are dropped and the original rhythm survives. Today that case gives 13500. A run that ends exactly at 11000 moves on to 12000, so the result always lies strictly after the current time.

The cost is that the pause between two runs is no longer a full interval. A run that ends at 10990 is followed by another at 11000. I accept that, since it is what a steady period means, and skipping keeps the queue from piling up behind a slow job. A job that needs a guaranteed rest after each run would have to arrange it itself; whether any existing repetitive job leans on the old pause is something still to check.

postJob cannot express an absolute time, as it takes a delay and reads the clock itself. I could turn the next due time back into a remaining delay and pass that, but the remaining time would then land in arg1 and become the interval of the following cycle. It is cleaner to split the sending half into a private sendJob that takes the interval and the due time separately. postJob hands it the current uptime plus the delay, so a first run is due just when it is today, and the choice between the job itself and a HandlerJobWrapper stays in one place.

runJob is public and the tests call it directly with a trailing lambda, so its signature has to stay, with the action last. A direct call has no message behind it and thus no schedule to keep, so it goes on counting a repeat from the end of the run through postJob. The condition for repeating moves unchanged into shouldRepeat, still more than 40 ms, a CASRepetitiveJob and isJobActive, so that both paths ask the same question after the action has run.

Both paths also need the same failure handling. I move the try and its catch block into a private inline runGuarded and let each path pass its own body, with the repeat still inside the guarded part. An action that throws is therefore not scheduled again, just as now. Copying the catch block into dispatchMessage would be the alternative, and two copies of error handling tend to drift apart.

A test should use a controllable clock and a repetitive job that advances it while running. It should pin the start times for a short run, for a run that spans two turns, and for one that ends exactly on a turn, where the next start is a full interval later. It should also check that the job stops once isJobActive is false, and that runJob(0) on a repetitive job still schedules nothing.

@@ -1,8 +1,8 @@
 /*
- * Handler that runs posted Runnables through runJob, which logs failures and reposts repeating
- * jobs. postJob sends delays of 50 ms or more as messages that carry the delay in arg1.
- * dispatchMessage passes that delay back to runJob, so an active CASRepetitiveJob repeats at that
- * interval.
+ * Handler that runs posted Runnables, logs their failures and reposts repeating jobs. postJob
+ * sends delays of 50 ms or more as messages that carry the delay in arg1. dispatchMessage repeats
+ * an active CASRepetitiveJob at that interval, counted from the time the message was due, so the
+ * duration of a run does not shift the schedule. Turns missed by a slow run are skipped.
  */
 package com.velvovik.internal.threads
 
@@ -23,7 +23,15 @@
 
     override fun dispatchMessage(msg: Message) {
         val action = msg.callback ?: return
-        runJob(msg.arg1, action)
+        val delayMillis = msg.arg1
+        val dueTime = msg.`when`
+        runGuarded {
+            action.run()
+            // A repetitive job posted with 1000 ms is due every 1000 ms until isJobActive is false.
+            if (shouldRepeat(delayMillis, action)) {
+                sendJob(delayMillis, nextDueTime(dueTime, delayMillis), action)
+            }
+        }
     }
 
     fun postJob(delayMillis: Int, action: Runnable): CASJob? {
@@ -37,6 +45,11 @@
             }
             return null
         }
+        return sendJob(delayMillis, SystemClock.uptimeMillis() + delayMillis, action)
+    }
+
+    // delayMillis is the interval for repeats, dueTime the uptime at which this run is due.
+    private fun sendJob(delayMillis: Int, dueTime: Long, action: Runnable): CASJob? {
         val result = if (action is CASJob) {
             action.jobHandler = this
             action
@@ -46,7 +59,7 @@
         try {
             val msg = Message.obtain(this, action)
             msg.arg1 = delayMillis
-            if (sendMessageAtTime(msg, SystemClock.uptimeMillis() + delayMillis)) {
+            if (sendMessageAtTime(msg, dueTime)) {
                 return result
             } else {
                 AppServices.debug("Send job failed. See warnings for information", Log.ERROR)
@@ -58,13 +71,28 @@
     }
 
     fun runJob(delayMillis: Int, action: Runnable) {
-        try {
+        runGuarded {
             action.run()
-            // A repetitive job posted with 1000 ms repeats every 1000 ms until isJobActive is
-            // false. Inline runs pass 0 and never repeat.
-            if (delayMillis > 40 && action is CASRepetitiveJob && action.isJobActive) {
+            // A direct call has no due time, so a repeat is counted from the end of this run.
+            // Inline runs pass 0 and never repeat.
+            if (shouldRepeat(delayMillis, action)) {
                 postJob(delayMillis, action)
             }
+        }
+    }
+
+    private fun shouldRepeat(delayMillis: Int, action: Runnable): Boolean =
+        delayMillis > 40 && action is CASRepetitiveJob && action.isJobActive
+
+    // First turn after now on the schedule that starts at dueTime. Turns already past are skipped.
+    private fun nextDueTime(dueTime: Long, delayMillis: Int): Long {
+        val late = SystemClock.uptimeMillis() - dueTime
+        return dueTime + (late / delayMillis + 1) * delayMillis
+    }
+
+    private inline fun runGuarded(block: () -> Unit) {
+        try {
+            block()
         } catch (t: Throwable) {
             ErrorLogger.log(
                 t,
